A basket built without a discount, delivery or assembly figure carries Money.DEFAULT in its place, so a reader cannot tell a cost nobody supplied from one that really has that value. A screen could present delivery as settled when it has simply not been worked out. Let code holding a basket find out, for each of these three figures, whether it was actually supplied, and keep that answer when the basket is copied. Baskets that differ only in this should no longer compare equal. Existing constructor calls, the amounts, the hash and the text form stay as they are.

The flag constructor lets a caller leave out optional arguments by setting bits in `defaults`. For the discount, delivery and assembly figures the replacement is `Money.DEFAULT`, and after the hand-off nothing records that a replacement took place. The fact is known for the length of one constructor call and then lost.

For an object-typed argument such as `miniSummary` this does no harm, because the replacement is null and a reader can test for it. The three money figures are different: their replacement is an ordinary `Money` value. Code that reads `assemblyCost` and finds `Money.DEFAULT` may be looking at a basket whose assembly really has that price, or at one where nobody filled it in.

This matters in practice. Two helpers in the program build baskets with the masks 16152 and 16184, which are 0x3F18 and 0x3F38. Both contain 0x200 and 0x400 and neither contains 0x40, so those baskets have a supplied discount but no delivery or assembly cost. Whatever displays them probably has to guess today whether delivery is free or merely not calculated yet.

The obvious alternative is to put null in the three fields when the argument is left out. I reject it, because readers get a `Money` there today, and `copy` calls `getClass` on the delivery and assembly figures precisely to refuse nulls. Asking readers to compare against `Money.DEFAULT` is no better: that comparison is the ambiguity itself, since a supplied figure may be equal to it.

So I keep the amounts exactly as they are and store the missing fact beside them, as three public final booleans: `totalDiscountKnown`, `deliveryCostKnown` and `assemblyCostKnown`. Public final fields are how this class exposes everything else, so a reader checks `basket.deliveryCostKnown` next to `basket.deliveryCost` with nothing new to learn. I prefer three booleans to a stored mask because the meaning of 0x200 should not leak out of the constructor that interprets it.

The booleans need a way in. Both public signatures must stay, since callers depend on them, so I add a private constructor that takes the fourteen values plus three booleans. A private one with a single trailing int is impossible anyway: it would have the same parameter list as the flag constructor. The flag constructor passes `(defaults & 0x40) == 0`, `(defaults & 0x200) == 0` and `(defaults & 0x400) == 0`, and the public fourteen-argument constructor passes true three times.

Null needs a decision. The public constructors do not reject a null figure, and a null delivery cost passed without its bit is hardly a supplied amount. The private constructor therefore sets each flag only when the figure was given and is not null. The field still holds the null as it does today; the flag just does not vouch for it.

Take `defaults` = 0x240 with some non-null assembly cost. Under the present lines `totalDiscount` and `deliveryCost` become `Money.DEFAULT`, `assemblyCost` is the argument, and no reader can recover which was which. Under the new lines the three amounts are the same, while `totalDiscountKnown` and `deliveryCostKnown` are false and `assemblyCostKnown` is true.

Now take `defaults` = 0 and pass `Money.DEFAULT` itself as the delivery cost. The stored amount equals the one in the previous example, which is exactly the confusion at hand. With the new lines `deliveryCostKnown` is true, because the caller stated the figure, even though it happens to match the default. The flag follows what the caller did and never the amount.

Equality has to take part. The basket repository keeps its basket in a `MutableStateFlow`, and a state flow ignores a new value that equals the current one. If a basket with an unsupplied delivery cost were followed by one stating `Money.DEFAULT`, with all else the same, the second would be dropped and observers would keep the stale answer. So `equals` compares the three booleans after `promoCodeInfo`. That is a deliberate change in behaviour, but a narrow one: two baskets built with the same mask, or both through the fourteen-argument constructor, compare as they do now. The helper baskets with 16152 and 16184 also agree with each other on all three flags.

I leave `hashCode` numerically alone. Its contract only demands that equal objects share a hash, and equal baskets still agree on every field that feeds the chain. Two baskets that differ only in a flag will collide, which is permitted and should be rare. The comment there says the chain follows the same field order as `equals`, so it needs a sentence saying that the flags are left out.

The text form stays the same too. It may end up in logs, and nothing about this need requires a new format. The cost is that two unequal baskets can print identically, so a person debugging has to look at the flags directly. I note the omission in the comment, which otherwise claims that every field is listed.

`copy` is the easiest place to get this wrong. It ends by calling the fourteen-argument constructor, which would now mark all three figures as known, so replacing the items of a basket would silently turn an unsupplied delivery cost into a stated one. It has to call the private constructor with the flags of `original`. This also means that a copy which keeps every value is still equal to its source. None of the three figures can be replaced through `copy`, so carrying the flags over unchanged is always right.

A test should pin the 0x240 case with its amounts and flags, the explicit `Money.DEFAULT` case with all flags true, and a null delivery cost through the fourteen-argument constructor giving a false flag. It should check that two baskets differing only in whether delivery was supplied are unequal while their hashes and text match. Last, it should copy a basket built with 0x600 using new items, and confirm that the delivery and assembly flags are still false and the discount flag still true.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a basket's contents and money figures: the item list, total, final and
  * discount sums, delivery and assembly costs, minimum-order data, promo and summary objects. The
- * flag constructor swaps selected optional arguments for null or Money.DEFAULT and hands off to
- * the full constructor, which stores every argument as given. equals, hashCode and toString all
- * walk the fourteen fields in constructor-parameter order. copy builds a new instance that may
+ * flag constructor swaps selected optional arguments for null or Money.DEFAULT; the full
+ * constructor stores every argument as given. Three known flags record whether the discount,
+ * delivery and assembly figures were supplied or only filled in with Money.DEFAULT. equals,
+ * hashCode and toString all walk the fourteen constructor fields in parameter order, and equals
+ * then compares the known flags as well. copy builds a new instance that may
  * replace items, totalSum and minimumOrderSum and takes every other field from the original.
  */
 package unnamed;
@@ -31,6 +33,25 @@
     public final BasketChangedNotification2 basketChangedNotification;
     public final Money deliveryCost;
     public final Money assemblyCost;
+
+    /**
+     * True when the caller supplied totalDiscount, even if the amount equals Money.DEFAULT. False
+     * when the flag constructor filled it in, or when it is null.
+     */
+    public final boolean totalDiscountKnown;
+
+    /**
+     * True when the caller supplied deliveryCost, even if the amount equals Money.DEFAULT. False
+     * when the flag constructor filled it in, or when it is null; the cost is then not settled
+     * and should not be read as free delivery.
+     */
+    public final boolean deliveryCostKnown;
+
+    /**
+     * True when the caller supplied assemblyCost, even if the amount equals Money.DEFAULT. False
+     * when the flag constructor filled it in, or when it is null.
+     */
+    public final boolean assemblyCostKnown;
 
     // Bits in defaults select the default value for the matching optional argument.
     public BasketSimple(List items, Money totalSum, BasketSummary fullSummary, Money minimumOrderSum, String minimumOrderSumNotification, BasketPromo promo, Money totalDiscount, Money finalSum, BasketChangedNotification2 basketChangedNotification, Money deliveryCost, Money assemblyCost, MiniSummary miniSummary, BasketDeliverySummary deliverySummary, PromoCodeInfo promoCodeInfo, int defaults) {
@@ -40,6 +61,8 @@
         // assemblyCost become Money.DEFAULT. Bits 1, 2, 4 and 0x80 are never tested, so items,
         // totalSum, fullSummary and finalSum always pass through. Example: defaults = 0x240 gives
         // Money.DEFAULT for totalDiscount and deliveryCost and keeps every other argument.
+        // The three Money bits also clear the matching known flag, so the same example leaves
+        // totalDiscountKnown and deliveryCostKnown false.
         this(items, totalSum, fullSummary,
                 (defaults & 8) != 0 ? null : minimumOrderSum,
                 (defaults & 0x10) != 0 ? null : minimumOrderSumNotification,
@@ -51,14 +74,43 @@
                 (defaults & 0x400) != 0 ? Money.DEFAULT : assemblyCost,
                 (defaults & 0x800) != 0 ? null : miniSummary,
                 (defaults & 0x1000) != 0 ? null : deliverySummary,
-                (defaults & 0x2000) != 0 ? null : promoCodeInfo);
-    }
-
-    /**
-     * Assigns each field straight from its argument, with no null checks; only copy rejects nulls
-     * before calling this.
+                (defaults & 0x2000) != 0 ? null : promoCodeInfo,
+                (defaults & 0x40) == 0,
+                (defaults & 0x200) == 0,
+                (defaults & 0x400) == 0);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The discount, delivery and assembly
+     * figures all count as supplied, so each one that is not null is marked as known.
      */
     public BasketSimple(List items, Money totalSum, BasketSummary fullSummary, Money minimumOrderSum, String minimumOrderSumNotification, BasketPromo promo, Money totalDiscount, Money finalSum, BasketChangedNotification2 basketChangedNotification, Money deliveryCost, Money assemblyCost, MiniSummary miniSummary, BasketDeliverySummary deliverySummary, PromoCodeInfo promoCodeInfo) {
+        this(items, totalSum, fullSummary,
+                minimumOrderSum,
+                minimumOrderSumNotification,
+                promo,
+                totalDiscount,
+                finalSum,
+                basketChangedNotification,
+                deliveryCost,
+                assemblyCost,
+                miniSummary,
+                deliverySummary,
+                promoCodeInfo,
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * Shared by the public constructors and copy. Assigns each field straight from its argument,
+     * with no null checks; only copy rejects nulls before calling this. The three booleans say
+     * whether the caller supplied the matching figure; a null figure is never marked as known.
+     */
+    private BasketSimple(List items, Money totalSum, BasketSummary fullSummary, Money minimumOrderSum, String minimumOrderSumNotification, BasketPromo promo, Money totalDiscount, Money finalSum, BasketChangedNotification2 basketChangedNotification, Money deliveryCost, Money assemblyCost, MiniSummary miniSummary, BasketDeliverySummary deliverySummary, PromoCodeInfo promoCodeInfo, boolean totalDiscountGiven, boolean deliveryCostGiven, boolean assemblyCostGiven) {
+        this.totalDiscountKnown = totalDiscountGiven && totalDiscount != null;
+        this.deliveryCostKnown = deliveryCostGiven && deliveryCost != null;
+        this.assemblyCostKnown = assemblyCostGiven && assemblyCost != null;
         this.items = items;
         this.totalSum = totalSum;
         this.fullSummary = fullSummary;
@@ -97,6 +149,10 @@
         if (!MiscUtils3.safeEquals(this.miniSummary, that.miniSummary)) return false;
         if (!MiscUtils3.safeEquals(this.deliverySummary, that.deliverySummary)) return false;
         if (!MiscUtils3.safeEquals(this.promoCodeInfo, that.promoCodeInfo)) return false;
+        // The amounts match here, but a supplied figure still differs from a filled-in one.
+        if (this.totalDiscountKnown != that.totalDiscountKnown) return false;
+        if (this.deliveryCostKnown != that.deliveryCostKnown) return false;
+        if (this.assemblyCostKnown != that.assemblyCostKnown) return false;
         return true;
     }
 
@@ -105,7 +161,8 @@
         // Builds a 31-multiplier chain in the same field order as equals. Each nullable field adds
         // 0 when null; the Money fields go through DataClassHelpers.hashWith. The last field,
         // promoCodeInfo, is added without a further multiply. The chain starts from
-        // items.hashCode() * 31, so a null items list throws here.
+        // items.hashCode() * 31, so a null items list throws here. The known flags are left out:
+        // equal baskets still share a hash, and baskets differing only in a flag collide.
         int result = this.items.hashCode() * 31;
         result = DataClassHelpers.hashWith(this.totalSum, result, 31);
         result = (result + (this.fullSummary == null ? 0 : this.fullSummary.hashCode())) * 31;
@@ -124,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Lists every field as name=value in constructor-parameter order, closed by ')'.
+        // Lists the fourteen constructor fields as name=value in parameter order, closed by ')'.
+        // The known flags are not part of the text.
         return "BasketSimple(items=" + this.items + ", totalSum=" + this.totalSum + ", fullSummary=" + this.fullSummary + ", minimumOrderSum=" + this.minimumOrderSum + ", minimumOrderSumNotification=" + this.minimumOrderSumNotification + ", promo=" + this.promo + ", totalDiscount=" + this.totalDiscount + ", finalSum=" + this.finalSum + ", basketChangedNotification=" + this.basketChangedNotification + ", deliveryCost=" + this.deliveryCost + ", assemblyCost=" + this.assemblyCost + ", miniSummary=" + this.miniSummary + ", deliverySummary=" + this.deliverySummary + ", promoCodeInfo=" + this.promoCodeInfo + ')';
     }
 
@@ -157,6 +215,21 @@
         finalSum.getClass();
         deliveryCost.getClass();
         assemblyCost.getClass();
-        return new BasketSimple(items, totalSum, fullSummary, minimumOrderSum, minimumOrderSumNotification, promo, totalDiscount, finalSum, basketChangedNotification, deliveryCost, assemblyCost, miniSummary, deliverySummary, promoCodeInfo);
+        // The three figures come from the original, so their known flags must come from it too.
+        return new BasketSimple(items, totalSum, fullSummary,
+                minimumOrderSum,
+                minimumOrderSumNotification,
+                promo,
+                totalDiscount,
+                finalSum,
+                basketChangedNotification,
+                deliveryCost,
+                assemblyCost,
+                miniSummary,
+                deliverySummary,
+                promoCodeInfo,
+                original.totalDiscountKnown,
+                original.deliveryCostKnown,
+                original.assemblyCostKnown);
     }
 }
